checkTimeFlow only says whether the clock went back, stood still or moved forward, never how far. Each of its three messages should also state the distance in milliseconds, matching the direction it reports, so the output is useful when someone checks clock behaviour. Keep the existing wording as the opening of each message.

At present checkTimeFlow keeps one reading in nowOne and calls System.currentTimeMillis() again inside each condition. The three printed sentences give a direction only, so a jump of one millisecond and a jump of an hour look the same. The fresh readings are also thrown away once compared, so no value is left from which a distance could be printed.

Adding yet another clock call inside each println would be the smallest step, but that number could disagree with the comparison that picked the branch. I prefer to take one second reading, nowTwo, and use it for both conditions and for the text. This also closes a small gap. Suppose nowOne is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. Neither condition holds, and the present code prints "Ok, time still moving forward". With a single nowTwo the sentence and its number always describe the same pair of readings. A setback that comes after nowTwo is taken goes unnoticed, which is fair for a check of two moments.

With nowOne at 1000 and later readings at 1003, the output today is "Ok, time still moving forward"; it becomes "Ok, time still moving forward, by 3 ms". With the later reading at 400 it becomes "Time travelling, woo hoo! Went back 600 ms", with the subtraction turned round so the amount is never negative. For equal readings I write "Clock moved 0 ms" rather than claim that less than a millisecond passed, because the system clock may tick more coarsely than that.

The old sentences stay as the start of each line, but anything that compares the whole output would notice the longer text, so that still has to be checked. Both comments need to mention the distance. A test can capture standard output and accept any of the three forms, requiring a positive number for back and forward and 0 for standing still, since the method offers no way to feed it a chosen time.

@@ -1,9 +1,9 @@
 /*
  * Groups small standalone utilities in a class with no fields. Static methods print a fixed
  * greeting to standard output, and the Date getters each build a new Date for the moment of the
- * call. Other methods read the system clock twice and print which way it seemed to move, or always
- * end by throwing an unchecked exception. Nothing is shared between them, so they can be called in
- * any order on any instance.
+ * call. Other methods compare readings of the system clock and print which way it seemed to move
+ * (checkTimeFlow also by how much), or always end by throwing an unchecked exception. Nothing is
+ * shared between them, so they can be called in any order on any instance.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -28,18 +28,19 @@
     }
 
     /**
-     * Takes a first reading, then compares fresh readings against it. Equal means the clock has
-     * not passed that millisecond yet. Less can only happen if the wall clock was set back between
-     * reads, since currentTimeMillis follows system time.
+     * Takes two readings, then prints the direction and the distance in milliseconds between them.
+     * Equal means the clock has not passed that millisecond yet. Less can only happen if the wall
+     * clock was set back between reads, since currentTimeMillis follows system time.
      */
     void checkTimeFlow() {
         long nowOne =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowOne ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
-            System.out.println("Time stood still!");
+        long nowTwo = System.currentTimeMillis();
+        if ( nowTwo < nowOne ) {
+            System.out.println("Time travelling, woo hoo! Went back " + (nowOne - nowTwo) + " ms");
+        } else if (nowTwo == nowOne) {
+            System.out.println("Time stood still! Clock moved 0 ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (nowTwo - nowOne) + " ms");
         }
     }
 
